The app-lock switch has no way to be shown as locked while a toggle is still being applied. Its enabled state depends only on the screen-lock flag and the Pro state, so the settings screen cannot stop a second tap while the view model is still working on the first. That can send overlapping toggles. The row should be able to say that a change is pending. The switch should then keep showing its current value but refuse input. Existing callers that never say so must behave exactly as they do today.

Today `invoke` computes two flags before handing off to `SwitchHelper.show`. `checked` is the stored value from `checkedState` combined with `enabled` and the Pro check. `switchEnabled` is `enabled` combined with the Pro check. Nothing else feeds into whether the switch accepts input. The toggle handler is a `DispatchFunction` built on the view model and remembered per model instance. Each tap therefore goes straight to the view model, whatever it is doing at that moment.

What is missing is an input the row can use to say "a toggle is in flight". Turning app lock on or off probably involves more than flipping a stored boolean, because the view model has to react to it. While that happens the switch stays fully interactive, and a quick second tap produces a second dispatch. The screen composing this row is the natural owner of that state. It needs a way to pass it down, and this class is where the switch's enabled flag is decided.

I want a new boolean, `pending`, stored as a field next to the others and given through a second constructor. The existing four-argument constructor stays and delegates with `pending` set to false. The settings screen builds this object with exactly four arguments: screen-lock flag, view model, app-lock state and Pro state. That call keeps compiling and keeps today's behaviour. The field goes after `proState` so the declared order of the existing fields does not change.

Inside `invoke`, the only change is that `switchEnabled` also requires `!pending`. The Pro check and the screen-lock requirement stay exactly as written, so the new flag can only narrow when the switch is usable, never widen it. I deliberately leave `checked` alone. A pending toggle should not make the switch jump to off. The user should keep seeing the value that is currently stored. The view model presumably writes the new value into `checkedState` once it settles, and the switch then follows.

Another option was to swap the handler for a no-op while pending. That would leave the switch looking usable while silently ignoring taps, which is worse feedback than a disabled switch. It would also interfere with the remembered `DispatchFunction`, which is keyed only on the view model instance. Disabling through the existing `switchEnabled` argument uses what `SwitchHelper.show` already supports. It leaves the remember group untouched.

Two comments become wrong and need fixing. The header says the enabled flag comes from the stored value, the screen lock and Pro. It should also mention the pending state. The comment before `SwitchHelper.show` claims the checked value is false whenever `switchEnabled` is false. That is no longer true: with `pending` set and everything else satisfied, the switch is disabled but checked. I also extend the comment above `switchEnabled` to name the new condition.

Some examples. Take stored true, screen lock on, Pro present. Under the present lines this gives checked true and enabled true. With `pending` true the new lines give checked true and `switchEnabled` false, so the switch is locked and still on. With `pending` false the result is checked true and enabled true, the same as now. Now take stored true without Pro and with `pending` true. Both flags are false, just as they are today without the new flag. The extra condition changes nothing once Pro or the screen lock already disables the switch.

A test should check three things. The four-argument constructor yields `pending` false and the same `switchEnabled` as before for every combination of screen lock and Pro. `pending` true forces `switchEnabled` false while leaving `checked` at the stored value. The remembered handler is still reused across recompositions with the same view model. One thing still to confirm in the caller is that a change in `pending` leads to this lambda being rebuilt, as it probably does for `enabled` today. Otherwise the skip path guarded by the low two bits of `changedArg` could keep showing a stale enabled state.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing switch of the app-lock row. It derives the switch's checked and enabled flags
  * from the stored app-lock value, the screen-lock flag and the Pro state, and passes toggles to a
- * handler built on the view model.
+ * handler built on the view model. While a toggle is still pending, the switch keeps showing its
+ * current value but cannot be toggled again.
  */
 package app.model.ui;
 
@@ -24,13 +25,21 @@
     public final ComposeState checkedState;
     public final SettingsViewModel viewModel;
     public final ComposeState proState;
+    // True while a previous toggle is still being applied; the switch is then shown but locked.
+    public final boolean pending;
 
     public ToggleSwitchContent(boolean enabled, SettingsViewModel viewModel, ComposeState checkedState,
             ComposeState proState) {
+        this(enabled, viewModel, checkedState, proState, false);
+    }
+
+    public ToggleSwitchContent(boolean enabled, SettingsViewModel viewModel, ComposeState checkedState,
+            ComposeState proState, boolean pending) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.checkedState = checkedState;
         this.proState = proState;
+        this.pending = pending;
     }
 
     @Override
@@ -46,8 +55,9 @@
             // The switch shows as checked only when all three conditions hold. For example, a
             // stored true without Pro gives an unchecked switch.
             boolean checked = checkedValue && enabled && ProChecker.isPro(proState);
-            // the switch can only be used with Pro and a screen lock
-            boolean switchEnabled = enabled && ProChecker.isPro(proState);
+            // the switch can only be used with Pro and a screen lock, and not while a previous
+            // toggle is still pending
+            boolean switchEnabled = enabled && ProChecker.isPro(proState) && !pending;
             composer.startReplaceGroup(5004770);
             SettingsViewModel model = viewModel;
             boolean modelChanged = composer.changedInstance(model);
@@ -60,8 +70,9 @@
             }
             Function1 onCheckedChange = (Function1) remembered;
             composer.end(false);
-            // A disabled switch still shows the checked value computed above, which is false
-            // whenever switchEnabled is false.
+            // A disabled switch still shows the checked value computed above. That value is false
+            // whenever the screen lock or Pro is missing, but a switch locked only by a pending
+            // toggle keeps showing the stored value.
             SwitchHelper.show(checked, onCheckedChange, null, switchEnabled, null, composer, 0);
         }
         return Unit.INSTANCE;
